The test content server can only answer 200 with a JSON body, or 404 when nothing is put at a path, and it answers at once. That leaves two things untestable: how the app behaves when the server fails with some other status, such as a 500 or a 503, and what it shows while a request is still in flight. Tests should be able to give a path any status code together with a body, and to hold a path's answer back until the test lets it go. Everything existing tests do today must keep working unchanged.

Today the dispatcher does three things for every request. It records the path, looks the path up in the bodies map, and returns either a plain 404 or a MockResponse carrying that body. MockWebServer's default status is 200, so the only outcomes a test can arrange are "200 with this JSON" or "404 with nothing". It also answers immediately. The request is recorded and served within the same call, so the app never sits in a state where a request has been made but has not yet been answered.

Both limits matter for the activities these tests drive. Clients usually branch on HTTP status, and a 500 or 503 from the content server is the most likely real failure. Yet the only failure a test can stage now is a missing path, through remove. For the in-flight case, a test that wants to check a loading state, or check that a second page is not asked for while the first is pending, has nothing to work with. By the time idleUntil sees the path in paths(), the answer has probably already come back and been handled.

For status codes I add a second map beside bodies, keyed by path and holding the code. The existing put(path, body) becomes put(path, 200, body), and a new public overload takes the code explicitly. remove clears both maps. The dispatcher still returns 404 when no body is stored, exactly as today. Otherwise it builds a fresh MockResponse with setResponseCode(codes.getOrDefault(path, 200)) and the body. I use getOrDefault rather than a plain get so that a put or remove running concurrently on the test thread can never leave a null to unbox.

I considered storing whole MockResponse objects in the map instead of strings plus codes. That would be more flexible, but it ties callers to the mock library's mutable builder and shares one response object between repeated requests for the same path. The tests ask for the same path more than once; BabyActivityTest counts how often "/bride/1-1.png" is requested. Building a new response per request from plain values avoids any question of reused state. It also keeps put's string signature, which category and every caller depend on.

For holding answers back I use a map from path to CountDownLatch. hold(path) installs a latch with count one, and release(path) removes the latch and counts it down. In dispatch, the path is recorded first and only then does the request wait on any latch for that path. A test can therefore use the existing idleUntil with paths().contains(...) to know that the request has arrived, assert on the in-between state, and then release it. The body and code are read only after the wait, so a test may also change what a held path will answer while the request is pending.

The wait is bounded at five seconds, the same bound idleUntil uses. A test that forgets to release gets its answer late instead of hanging the server thread forever. The wait happens on MockWebServer's own serving thread, not on the main looper, so idleUntil keeps idling the looper while a request is held. Dispatcher.dispatch is declared to throw InterruptedException, so the override can declare it as well and let await propagate it without any wrapping.

hold uses putIfAbsent rather than put. If a test holds a path twice, a second latch would otherwise replace the first, and requests already waiting on the first latch would be stranded until the timeout, because release would count down only the new one. With putIfAbsent, holding an already held path is a no-op, and one release frees every request waiting on it. After release, later requests for that path pass straight through, because the latch is gone from the map.

after() now counts down and clears every remaining latch before it calls server.shutdown(). Otherwise a test that ends with a held request would make shutdown wait on a serving thread stuck in await. That would add up to five seconds to teardown and might trip the server's shutdown timeout.

Here is an example. With put("/bride/latest.json", 503, "{\"status\":0}"), the present class cannot express the call at all. The closest it can do is store the body and serve it with 200. Under the new lines the app receives status 503 and that body. With put("/advertise.json", body) the code is 200 exactly as before, and a path never put still gets a bare 404. So the existing uses of put, remove, category and paths in AppStartTest, BabyActivityTest and HomeActivityTest see identical responses.

Here is a second example. After hold("/bride/json/2.json"), when the app asks for page two, paths() contains "/bride/json/2.json" at once, but no response reaches the client until release("/bride/json/2.json") or five seconds have passed. A test can sit in idleUntil on the path, check the screen, release, and then idleUntil again on whatever the answer should cause. Without hold, the same request is answered in the same dispatch call that records it.

Other edge cases follow from these lines. A held path that has no body still waits and then answers 404, so a test can stage a slow failure. A code of 404 given with a body returns that body with 404, which differs from remove and is intentional. Paths are still recorded in arrival order, so paths() keeps its meaning. The imports need CountDownLatch and TimeUnit from java.util.concurrent, and the class comment has to mention codes and holding, since "answers the JSON that the test put at each path" no longer covers everything.

Tests built on this should pin down a few things. A 5xx on latest.json must not crash the activity. A held page must not be requested a second time before it is released. And releasing a held request must let the list fill in. Those belong in the activity tests that use the server. This helper only has to make them possible without changing what the current tests observe.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,21 +28,32 @@
 
 /**
  * The content server on localhost for a test: Constants.BASE_URL points at it, it answers the JSON that the test
- * put at each path and 404 elsewhere, and it keeps the paths that were asked for.
+ * put at each path, with the status code put along with it (200 unless told otherwise), and 404 elsewhere, and it
+ * keeps the paths that were asked for. A path can be held, so that its requests wait for release before the answer.
  */
 public class ContentServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                paths.add(path);
+                CountDownLatch hold = holds.get(path);
+                if (hold != null) {
+                    hold.await(5, TimeUnit.SECONDS);
+                }
+                String body = bodies.get(path);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setResponseCode(codes.getOrDefault(path, 200)).setBody(body);
             }
         });
         server.start();
@@ -51,6 +64,10 @@
 
     @Override
     protected void after() {
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
+        holds.clear();
         try {
             server.shutdown();
         } catch (Exception ignored) {
@@ -58,11 +75,34 @@
     }
 
     public void put(String path, String body) {
+        put(path, 200, body);
+    }
+
+    /** Answers body with the status code at path. */
+    public void put(String path, int code, String body) {
+        codes.put(path, code);
         bodies.put(path, body);
     }
 
     public void remove(String path) {
         bodies.remove(path);
+        codes.remove(path);
+    }
+
+    /**
+     * Makes the requests for path wait, after they are kept in paths(), until release(path) or five seconds at most;
+     * the answer is the one at path when they stop waiting.
+     */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting and later requests for path be answered. */
+    public void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     /** A category whose page n holds itemsPerPage[n - 1] images, named cat/n-i.png. */
